Enabling a row enables every cell in it, so a column that must stay disabled for that one row loses its state each time the row is disabled and enabled again. Callers have to remember such columns and disable them afresh. Let a caller mark single columns as disabled for one row, by header cell or header key, clear the mark, and ask which columns are marked. Marked cells stay disabled whatever happens to the row, including cells put there later. Rows without marked columns should behave as today.

The row has one notion of being disabled, and it is all or nothing. `setDisabled` stores the flag in `isDisabled` and then walks `cellMap.values()`, handing the same boolean to each cell. Going into the disabled state that is what one wants. Coming out of it, the loop has no idea that one of those cells may have had its own reason to be disabled, so it enables that one along with the rest.

Take a row with two cells, one under a header for names and one under a header for ranks, where the rank must not be edited for this particular row. A caller disables the rank cell directly. Later the row goes through `setDisabled(true)` and then `setDisabled(false)`. Under the present loop the second call passes false to both cells, so the rank cell ends up enabled. The information that it should have stayed disabled is not recorded anywhere in the row.

The row is the right owner for that information. The need is per row and per column, and the row is where the two meet: its map goes from header to cell, and its own flag is what overrides the cell. So I keep a set of header cells, `disabledColumns`, next to `cellMap`, and treat a cell as disabled when either the row is disabled or its header is in the set. Using the header as the element matches the way the cells are already keyed, so it asks nothing new of its equality or hashing.

One alternative is to have `setDisabled` remember what each cell reported before the row was disabled and restore it afterwards. That is fragile: two `setDisabled(true)` calls in a row would record the already disabled state, and a cell replaced in between would have no record. It would also change what existing callers get, because a cell disabled directly would stop being enabled with its row. An explicit mark avoids both problems, since the row only keeps what it was told to keep.

Another option is the locking that already exists on cells: the program calls `row.getCell(colKey).lock(lockMessage)` in the sheet's actor. That carries a message, so it is probably meant for telling the user why something is closed, and it belongs to the cell rather than to the column position in the row. I leave it alone and do not try to tie the two together. How a locked cell reacts to `setDisabled` is decided in the cell, and nothing here alters that.

The loop in `setDisabled` therefore has to see headers as well as cells, so it goes over the entries of `cellMap` and passes `isDisabled || disabledColumns.contains(entry.getKey())`. Replaying the example with the rank column marked, `setDisabled(true)` passes true to both cells, and `setDisabled(false)` passes false to the name cell and true to the rank cell. With an empty set the expression collapses to `isDisabled`, so a row nobody has marked gives each cell exactly the value it gets now.

Marking should take effect at once, not at the next row toggle. `setColumnDisabled` updates the set and then, if the row has a cell under that header, gives it the combined state. The combination matters most when clearing: if the row is disabled and the rank mark is cleared, the cell must remain disabled, because the row still says so. The parameter has the same name as the field, so the expression has to read `this.isDisabled || isDisabled` to bring in the row's own flag.

Cells can arrive after the mark is set. `putCell` is a bare `cellMap.put` today, and it replaces a cell that is already there, so a replacement in a marked column would start out in whatever state it was built with. I have `putCell` disable the incoming cell when its header is marked. It never enables anything, and I deliberately do not push the row's own flag there: a cell put into a disabled row currently keeps its own state, and changing that would be a separate decision affecting the model, which calls `putCell` itself.

The class comment says cells can be found by header cell or by header key through the model, so the new calls come in both forms. The key form asks `spreadSheet.getHeaderCell` and hands over to the other one. I expect that lookup to give null for an unknown key, and in that case marking does nothing and the query answers false. Throwing would be stricter, but a key without a header has no column to mark, so ignoring it and saying so in the comment seems enough.

Callers also need to read the state back. `isColumnDisabled` answers only about the mark, not about the cell's effective state, since `isDisabled` on the row already covers the other half and mixing them would make it impossible to tell the two apart. `getDisabledColumns` returns a copy, because anyone removing a header from the live set would bypass the step that updates the cell. The copy also lets a caller loop over it and clear each mark without disturbing the iteration.

Some limits remain. A cell disabled directly, without a mark, is still enabled with its row as before, and clearing a mark on an enabled row enables the cell even if someone had also disabled it by hand. If a header leaves the sheet, its mark may linger in the set, but with no cell under it nothing is affected. The class comment's claim about disabling needs to mention single columns, so that a reader learns why enabling a row may leave some cells disabled.

A test should pin down the round trip first: mark one of two columns, disable and enable the row, and check that only the unmarked cell is enabled. Then clear the mark while the row is disabled and check that the cell stays disabled until the row is enabled. Beyond those, a cell put into a marked column should be disabled immediately, an unknown key should change nothing, altering the returned set should not alter the row, and a row with no marks should pass its flag to every cell.

@@ -2,8 +2,9 @@
  * One spreadsheet row: a key, an ID requested from the owning SpreadSheetModel, and a map from
  * each HeaderCell to this row's Cell in that column. Equality and hashing use both ID and key,
  * while natural ordering uses the ID alone. Cells can be looked up by header cell directly, or by
- * header key through the model. Disabling a row disables every cell in it, and the row also
- * carries checked and toggleable flags.
+ * header key through the model. Disabling a row disables every cell in it. Single columns can also
+ * be disabled for one row, and their cells stay disabled when the row itself is enabled again. The
+ * row also carries checked and toggleable flags.
  */
 package com.raltanix.spreadSheet;
 
@@ -13,7 +14,9 @@
 import com.raltanix.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,10 @@
    * Holds at most one cell per header.
    */
   private Map<HeaderCell<?,?>, Cell<?,?>>cellMap;
+  /**
+   * Columns whose cell stays disabled in this row, whatever the state of the row itself.
+   */
+  private final Set<HeaderCell<?,?>> disabledColumns;
   
   //CONSTRUCTORS---------------------------------------------------------------------------------------------------------------------------------
   /*
@@ -47,12 +54,18 @@
     KEY = key;
     this.spreadSheet = spreadSheet;
     cellMap = new HashMap<>();
-  }
-  /**
-   * Putting a cell for a header that already has one replaces the old cell.
+    disabledColumns = new HashSet<>();
+  }
+  /**
+   * Putting a cell for a header that already has one replaces the old cell. A cell put into a
+   * disabled column is disabled at once.
    */
   protected void putCell(HeaderCell<?,?> headerCell, Cell<?,?> cell)
-  { cellMap.put(headerCell, cell); }
+  {
+    cellMap.put(headerCell, cell);
+    // Never enables the cell: outside disabled columns it keeps the state it came with.
+    if(disabledColumns.contains(headerCell)) cell.setDisabled(true);
+  }
   //METHODS------------------------------------------------------------------------------------------------------------------------------------
   /*
    Returns the ID for this Row.
@@ -131,6 +144,53 @@
   { return cellMap.containsValue(cell); }
   
   /**
+   * Disables or enables one column for this row only. The cell ends up enabled only when neither
+   * the row nor the column is disabled. The choice is also kept for a column that has no cell yet,
+   * and applies once a cell is put there.
+   */
+  public void setColumnDisabled(HeaderCell<?, ?> headerCell, boolean isDisabled)
+  {
+    if(isDisabled) disabledColumns.add(headerCell);
+    else disabledColumns.remove(headerCell);
+    Cell<?,?> cell = cellMap.get(headerCell);
+    // Enabling a column must not enable its cell while the whole row is disabled.
+    if(!Utils.isNull(cell)) cell.setDisabled(this.isDisabled || isDisabled);
+  }
+  
+  /**
+   * Does nothing when the model has no header for the key.
+   */
+  public void setColumnDisabled(Object headerKey, boolean isDisabled)
+  {
+    HeaderCell<?, ?> headerCell = spreadSheet.getHeaderCell(headerKey);
+    if(Utils.isNull(headerCell)) return;
+    setColumnDisabled(headerCell, isDisabled);
+  }
+  
+  /**
+   * Tells whether the column itself was disabled for this row. Disabling the whole row does not
+   * change the answer.
+   */
+  public boolean isColumnDisabled(HeaderCell<?, ?> headerCell)
+  { return disabledColumns.contains(headerCell); }
+  
+  /**
+   * Returns false when the model has no header for the key.
+   */
+  public boolean isColumnDisabled(Object headerKey)
+  {
+    HeaderCell<?, ?> headerCell = spreadSheet.getHeaderCell(headerKey);
+    if(Utils.isNull(headerCell)) return false;
+    return isColumnDisabled(headerCell);
+  }
+  
+  /**
+   * Returns a copy, so columns can only be disabled or enabled through setColumnDisabled.
+   */
+  public Set<HeaderCell<?, ?>> getDisabledColumns()
+  { return new HashSet<>(disabledColumns); }
+  
+  /**
    * Compares the IDs directly rather than subtracting, so the long values never need narrowing to
    * an int. For example, IDs 3 and 7 give -1.
    */
@@ -159,8 +219,10 @@
   @Override
   public void setDisabled(boolean isDisabled) {
     this.isDisabled = isDisabled;
-    // The new state is pushed to every cell currently held by the row.
-    for(Cell<?,?> cell: cellMap.values()) cell.setDisabled(isDisabled);
+    // The new state is pushed to every cell currently held by the row, except that cells in
+    // disabled columns stay disabled when the row is enabled.
+    for(Map.Entry<HeaderCell<?,?>, Cell<?,?>> entry: cellMap.entrySet())
+      entry.getValue().setDisabled(isDisabled || disabledColumns.contains(entry.getKey()));
   }
 
   @Override
